When the same client sends more than one request before earlier ones have answered, the success and error callbacks can report the wrong request type. The type is kept in one field that each new call overwrites, and the listeners read it only when the reply arrives, so an earlier request's reply is labelled with whatever type was sent last. Even a call that fails while building its body changes the label of replies still pending. Every callback should carry the type of the request it belongs to, so callers can route each result to the right handler.

Right now `Communicate` writes `requestType` into the instance field `responseType` before it enters the try block. `getJsonObject` then reads that field to pick the body format. The two Volley listeners made by `createResponseListener` and `createErrorListener` read the same field as well, but only inside `onResponse` and `onErrorResponse`, which run whenever the network reply comes back. The field is shared by every request this instance has sent.

That is where the bug comes from. Volley delivers replies asynchronously. The controller keeps one `AppClient` in its `client` field and calls `Communicate` on it, so two calls can be outstanding on the same instance. Suppose the first call is `Communicate(url, request, REQUEST_CHECK_UPDATE)` and a second call with another type, say 5, arrives before the first has answered. When the first reply lands, `onResponse` calls `resp.onResponseObtained(response, responseType, false)` with `responseType` already set to 5. The check-update result is delivered as type 5. The same happens on the error path through `resp.onErrorObtained(String.valueOf(error), responseType)`.

The Javadoc on `Communicate` even states this outright: when requests overlap, callbacks report the most recent type. The header comment says the listeners "call back with the stored responseType". That is a documented flaw, not a design choice a caller could depend on. A callback tagged with the wrong type is simply misrouted.

There is a quieter variant too. The assignment happens before the try, so a call that later throws inside the try still overwrites the field. That includes a failing cast in `getJsonObject` or a failure creating the queue. That failed request never reaches Volley, yet every reply still pending now reports its type.

The cache branch already does the right thing. It calls `resp.onResponseObtained(checkCacheResponse, requestType, false)` with the local parameter, because it runs synchronously inside the call. Only the deferred paths are wrong. The fix is to make them behave the same way: bind the type to the request at the moment it is built.

One option would be to keep the field and try to serialise requests, for example by not queueing a new one while another is pending. That changes the client's behaviour, adds state and could drop or delay requests callers expect to go out. Another option is a map from request to type. That is more bookkeeping than needed, because Volley already gives each request its own listener objects. The natural place to hold the type is those listeners.

So `createResponseListener` and `createErrorListener` will each take the request type as a `final int` parameter. The anonymous classes will capture it. I mark it `final` explicitly so it still compiles on source levels that need that for anonymous-class capture. Each `JsonObjectRequest` then owns listeners that remember exactly the type it was sent with.

`getJsonObject` has the same dependency on the field, so it gets the request type as a second parameter and compares that against `AppApiController.REQUEST_CHECK_UPDATE`. It is private, so changing its signature affects nobody outside this class. `Communicate` passes its own `requestType` to all three helpers. With nothing left reading `responseType`, I drop the field and its assignment rather than keep a value that would invite the same mistake again. It is private, so no caller notices.

`Communicate`'s signature stays `(String url, Object obj, int requestType)`. The constructor and `checkUpdateRequest` are untouched, so the controller's calls compile and behave as before. The package list is still read synchronously inside `getJsonObject` during the call, so the body is built from whatever list was set before that call. The field does not need the same treatment, because nothing reads it after `Communicate` returns.

Take the single-request case: one call with `REQUEST_CHECK_UPDATE` and nothing overlapping. Today that reports `REQUEST_CHECK_UPDATE` on success or error, and afterwards it does exactly the same. The body is still built from the same encrypted `CheckUpdateRequest`. Any other type still makes `getJsonObject` return null, so Volley still sends a GET. The retry policy of 40000 ms with one retry and a multiplier of 1.0 is unchanged. The log lines are unchanged.

Now the overlapping case. The first call uses `REQUEST_CHECK_UPDATE`, the second uses 5, and both replies arrive after the second call. Today both replies report 5. Afterwards the first reports `REQUEST_CHECK_UPDATE` and the second reports 5. For errors, a timeout on the first request after the second was sent today reaches `onErrorObtained` with 5. Afterwards it carries `REQUEST_CHECK_UPDATE`.

The comments need mending along with the code. The header comment no longer describes a "stored responseType", and the `Communicate` Javadoc must stop promising the most-recent-type behaviour. The inline remark about setting the field before `getJsonObject` goes away with the assignment. The Javadoc on `getJsonObject` should say the format comes from the passed request type.

A test should use a fake `UpdateResponse` that records the type of each callback, along with a queue or network stub that holds replies. It should send two requests with different types on one `AppClient` and then release the replies in either order. It should assert that each callback carries its own request's type on both the success and error paths.

A second test should make a call throw inside `Communicate`, for instance by passing a non-`EncryptedDataRequest` object with `REQUEST_CHECK_UPDATE` so the cast fails. It should then check that a reply still pending from an earlier request keeps its original type.

@@ -1,9 +1,10 @@
 /*
  * Builds, encrypts and sends the check-update request with Volley and reports results to an
- * UpdateResponse. Communicate records the request type, lazily creates one static RequestQueue,
- * builds the JSON body through getJsonObject and queues it. The Volley listeners then call back
- * with the stored responseType. The package list must be supplied through checkUpdateRequest
- * before Communicate, because getJsonObject reads it when building the body.
+ * UpdateResponse. Communicate lazily creates one static RequestQueue, builds the JSON body
+ * through getJsonObject for the given request type and queues it. Each request gets its own
+ * Volley listeners, which call back with the request type that request was sent with. The
+ * package list must be supplied through checkUpdateRequest before Communicate, because
+ * getJsonObject reads it when building the body.
  */
 package com.appnext.softwareupdateui.fragments;
 
@@ -37,7 +38,6 @@
 class AppClient {
 
     private WeakReference<Context> weakReference;
-    private int responseType = 0;
     private UpdateResponse resp;
     private ArrayList<String> list;
     private static RequestQueue queue;
@@ -57,15 +57,13 @@
     }
 
     /**
-     * All calls share one RequestQueue. responseType is a shared field, so when requests
-     * overlap, callbacks report the most recent type.
+     * All calls share one RequestQueue. The request type is bound to each request's own
+     * listeners, so when requests overlap, every callback reports the type of the request it
+     * belongs to, and a call that fails here leaves pending requests untouched.
      */
     void Communicate(String url, Object obj, int requestType) {
         System.out.println("json check request : url: " + url + " value: " + obj.toString());
 
-        // Must be set before getJsonObject runs, because that method picks the body format from
-        // this field.
-        responseType = requestType;
         try {
             if (queue == null) {
                 // The queue is static, so it is built from the context of whichever instance sends
@@ -73,8 +71,10 @@
                 queue = Volley.newRequestQueue(weakReference.get());
             }
 
-            JSONObject requestBody = getJsonObject(obj);
-            JsonObjectRequest objRequest = new JsonObjectRequest(url, requestBody, createResponseListener(), createErrorListener());
+            // The body format is picked from this call's request type, not from shared state.
+            JSONObject requestBody = getJsonObject(obj, requestType);
+            JsonObjectRequest objRequest = new JsonObjectRequest(url, requestBody,
+                    createResponseListener(requestType), createErrorListener(requestType));
 
             // 40000 ms timeout, one retry and backoff multiplier 1.0, so the retry's timeout grows
             // to 80000 ms.
@@ -129,7 +129,11 @@
         }
     }
 
-    private Response.ErrorListener createErrorListener() {
+    /**
+     * The listener keeps the request type it was created with, so a late error is reported
+     * with the type of its own request even if other requests were sent in the meantime.
+     */
+    private Response.ErrorListener createErrorListener(final int requestType) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -137,36 +141,40 @@
                 System.out.println("response is here " + error);
 
 
-                resp.onErrorObtained(String.valueOf(error), responseType);
+                resp.onErrorObtained(String.valueOf(error), requestType);
             }
         };
     }
 
-    private Response.Listener<JSONObject> createResponseListener() {
+    /**
+     * The listener keeps the request type it was created with, so a late response is reported
+     * with the type of its own request even if other requests were sent in the meantime.
+     */
+    private Response.Listener<JSONObject> createResponseListener(final int requestType) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
                 System.out.println("7869 response obtained id " + response);
-                resp.onResponseObtained(response, responseType, false);
+                resp.onResponseObtained(response, requestType, false);
             }
         };
     }
 
     /**
-     * For REQUEST_CHECK_UPDATE, serializes a CheckUpdateRequest built from the context and package
-     * list, encrypts and encodes that JSON into obj's data field, then converts the whole obj to a
-     * JSONObject, so obj must be an EncryptedDataRequest. Any other type returns null, and
-     * Volley's constructor then sends a GET instead of a POST.
-     */
-    private JSONObject getJsonObject(Object obj) throws JSONException {
+     * When the given request type is REQUEST_CHECK_UPDATE, serializes a CheckUpdateRequest built
+     * from the context and package list, encrypts and encodes that JSON into obj's data field,
+     * then converts the whole obj to a JSONObject, so obj must be an EncryptedDataRequest. Any
+     * other type returns null, and Volley's constructor then sends a GET instead of a POST.
+     */
+    private JSONObject getJsonObject(Object obj, int requestType) throws JSONException {
 
         String requestJson;
 
 
         Gson gson = new Gson();
 
-        if (responseType == AppApiController.REQUEST_CHECK_UPDATE) {
+        if (requestType == AppApiController.REQUEST_CHECK_UPDATE) {
 
 
             String plainJson = gson.toJson(new CheckUpdateRequest(weakReference.get(), list));
